The trip editor loses the user's work whenever Android recreates it, for example when the system reclaims the app while the user is picking a city on the add-city screen. On return it rebuilds from the original intent extras and re-chains every date, so added cities and a later return date are gone. The typed departure and return city names are blank until a location fix arrives, and the "trip too short" notice can pop up again. Edits made on this screen should survive recreation and come back exactly as they were left.

Today onCreate always reads mPlanResp from the "ChooseTime" extra and mChooseList from the "CityList" extra, then calls initData. initData shows the trip-length notice when the plan span is shorter than the summed stays, runs the full setCityTravellerTime, and builds the adapter and map. onSaveInstanceState forwards only to mMapView.onSaveInstanceState. Nothing the user changes here goes into the bundle: the city order, removals, cities appended in onActivityResult, chosen dates, and the two city labels that the input dialogs fill.

After the process is reclaimed, the intent the activity gets back carries the extras as they were when the screen was first opened. The typical path is the footer's "add city" row, which starts AddCityNoHeaderActivity for request code 100. If the app is killed there, onActivityResult appends the chosen city to a fresh copy of the original list, so earlier deletions and reorderings are lost. Within the same process the intent's list object may still hold the edits, but that is probably luck rather than design. Three losses happen on every recreation whatever the list state. The city labels are probably empty, because a plain TextView does not keep its text. The return date the user picked with timeType 2 is overwritten, because setCityTravellerTime always sets the plan end to the last city's end. And the notice is evaluated again.

Here is a concrete case. Say the plan starts 2024-05-01 and has two cities with totalDay 2 and 3. The full chain gives 05-01 to 05-03 and 05-03 to 05-06, with the plan end at 05-06. The user then picks 05-08 as the return date. That is accepted, since compareDate from 05-06 to 05-08 is not negative. The user also types "Seoul" into the departure dialog. After recreation, the current code recomputes and shows 05-06 as the return label, and the departure label is blank until a location fix fills it with whatever city the device is in. With the new code, mPlanResp comes back with end 05-08, the list comes back with its chained dates, and the labels read "Seoul" and whatever the return label held.

The fix belongs in the activity's own save and restore. I add four bundle keys as private constants. In onSaveInstanceState, after the map view saves its state, I put mPlanResp, a copy of mChooseList and the text of both city labels into the same bundle. I copy the list into an explicitly typed ArrayList so the bundle holds a Serializable list whatever concrete type the extra produced. PlanResp and PlanCityListResp are probably Serializable already, because both arrive through getSerializableExtra and the added city comes through getSerializableExtra("chooseCity"). That still has to hold for putSerializable to compile with the plan and for the saved list to serialize.

On the restore side, a new restoreState runs in onCreate right after the extras are read and before initData. It returns early when the bundle is null, and also when either the plan or the list is missing. That covers a bundle saved before this change, or one holding only map state: the extras stay in use and the screen behaves exactly as today. Otherwise it swaps in the saved plan and list, sets a mRestored flag, and writes the saved label texts back into mTvGoCity and mTvBackCity. It writes them even when they are empty, so setMap can test them. The order matters. ButterKnife.bind has already run, so the views exist. The adapter is created later in initAdapter over mChooseList, so it wraps the restored list. The drag, delete and add paths keep mutating the one list the adapter shows.

I considered running setCityTravellerTime on restore as well. The saved list's dates were produced by that same routine, so re-chaining would reproduce them. But it would also reset the plan end to the last city's end and drop a later return date the user picked, which is one of the things this change must keep. So when mRestored is set, initData only refreshes mTravelTime from getStartTimeFormat and mTvBackTime from getEndTime. These are the same two assignments that close setCityTravellerTime. The warning block and the recompute move into the else branch unchanged, apart from the deeper indentation. A restored screen skips the notice, because it was already evaluated when the screen first opened. The initData doc comment changes to describe both paths.

The location client needs care. Its listener overwrites both labels whenever a fix with a non-empty city arrives. If it started on every recreation, it would replace the names restoreState just put back. In setMap the client and its options are still created, and onDestroy still stops and destroys a non-null client. The AndPermission request, which is the only thing that starts location, now runs only when the screen is not restored or when both restored labels are empty. The second condition keeps the prefill behaviour for a user who never entered a city, which is the case where a fix is useful. If only one label is filled, location stays off, because the listener would overwrite the filled one too. The setMap comment gains that rule.

I thought about saving timeType and cityPosition too. But mPopup is rebuilt lazily in showPop and is not open after recreation. Those values matter only while the popup is showing, and every click handler sets them before it opens the popup again. Saving them would restore nothing visible. The delete dialog's captured position and the input dialogs disappear on recreation, which is normal for dialogs.

Comments elsewhere must stay true. The class header says the plan and list arrive as intent extras, so it gains a sentence on restoring them. The field docs for mPlanResp and mChooseList say they come from their extras and now also mention the saved copy. The onCreate doc says both extras must be present, which is still true because they are read before restore, and it now notes that saved state replaces them before initData. The onSaveInstanceState comment explains the extra entries.

Edge cases: an empty mChooseList saves and restores as an empty list. initData then sets the two labels from mPlanResp, and setCityDataMap already handles an empty list by leaving the camera alone. A restored list with cities added after a process death still goes through onActivityResult, which appends to the restored list and redraws. uploadTrip reads mChooseList, mPlanResp and the label texts, so it submits the restored values and needs no change. Nothing sent to the server changes shape; only the local bundle gains entries under new keys that do not clash with the map view's own state.

A test should recreate the activity after reordering, deleting and appending a city. It should check that the list order, each city's start and end format, the plan end and both label texts match the values before recreation. It should also check that no trip-length dialog appears on the restored instance. Another test should restore a bundle where both labels are empty and confirm the permission request and location still start. A third should pass a bundle with only map state and confirm the intent extras are used and the dates are recomputed as before.

On a fresh start nothing differs from today. mRestored stays false, the warning logic and full recompute run, and location is requested after permission exactly as before. The only change a caller could notice, including ChooseCityActivity, which launches this screen with its extras, is that a recreated screen now shows the user's last state instead of the launch state.

@@ -5,7 +5,9 @@
  * dates with setCityTravellerTime, refresh the adapter, and redraw the map with setCityDataMap. A
  * single date popup serves all date pickers, and the timeType and cityPosition fields tell its
  * shared callback which value the chosen date belongs to. The map view's lifecycle methods are
- * forwarded from the activity's own callbacks.
+ * forwarded from the activity's own callbacks. Edits survive recreation: the plan, the city list
+ * and both city labels are saved next to the map state and put back in onCreate before any of
+ * the above runs.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step;
 
@@ -119,8 +121,9 @@
      */
     private ChooseDateFromTodayPopupV2 mPopup;
     /**
-     * Plan header from the "ChooseTime" extra. Its start, end and startOenChooseTime values are
-     * read and rewritten as dates are picked and recomputed.
+     * Plan header from the "ChooseTime" extra, or the saved copy when the screen is recreated. Its
+     * start, end and startOenChooseTime values are read and rewritten as dates are picked and
+     * recomputed.
      */
     private PlanResp mPlanResp;
     private PlanCityListAdapter mAdapter;
@@ -135,9 +138,9 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Ordered city stops from the "CityList" extra. The adapter is built over this same list, so
-     * drag reordering, removals and additions made here are what the screen shows and what
-     * uploadTrip sends.
+     * Ordered city stops from the "CityList" extra, or the saved copy when the screen is
+     * recreated. The adapter is built over this same list, so drag reordering, removals and
+     * additions made here are what the screen shows and what uploadTrip sends.
      */
     private List<PlanCityListResp> mChooseList;
     /**
@@ -146,11 +149,27 @@
      */
     private int cityPosition;
 
+    /**
+     * Bundle keys for the edited plan, the city list and the two city labels, written in
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_GO_CITY = "state_go_city";
+    private static final String STATE_BACK_CITY = "state_back_city";
+    /**
+     * True when onCreate took the plan and city list from saved state. The saved dates are then
+     * used as they are, the trip-length notice is not shown again, and location is only requested
+     * while both restored city labels are empty.
+     */
+    private boolean mRestored = false;
+
 
     /**
      * Binds the views and starts the map view with the saved state before any map access, because
-     * setMap in initData calls getMap. Both extras must be present, since initData dereferences
-     * them right away.
+     * setMap in initData calls getMap. Both extras must be present, since they are read first.
+     * When saved state holds the edited plan and list, those replace the extras before initData
+     * runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,7 @@
         mMapView.onCreate(savedInstanceState);
         mPlanResp = (PlanResp) getIntent().getSerializableExtra("ChooseTime");
         mChooseList = (List<PlanCityListResp>) getIntent().getSerializableExtra("CityList");
+        restoreState(savedInstanceState);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -183,6 +203,30 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the edited plan header, the city list in its
+     * current order with its chained dates, and both city labels. On a fresh start, or when the
+     * bundle lacks the plan or the list, the intent extras stay in use and nothing is marked as
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PlanResp savedPlan = (PlanResp) savedInstanceState.getSerializable(STATE_PLAN);
+        List<PlanCityListResp> savedList = (List<PlanCityListResp>) savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (savedPlan == null || savedList == null) {
+            return;
+        }
+        mPlanResp = savedPlan;
+        mChooseList = savedList;
+        mRestored = true;
+        // Labels are written back as saved, empty or not, so setMap can tell whether a location
+        // fix is still needed to fill them.
+        mTvGoCity.setText(savedInstanceState.getString(STATE_GO_CITY, ""));
+        mTvBackCity.setText(savedInstanceState.getString(STATE_BACK_CITY, ""));
     }
 
     /**
@@ -372,29 +416,38 @@
     }
 
     /**
-     * Sets up the map first, then warns when the plan's span is shorter than the sum of the city
-     * stays. For example, a 5-day plan with stays of 3 and 4 shows the dialog. The plan is not
-     * changed, and every totalDay must parse as an integer. The order matters: dates are chained
-     * before the adapter is created and before the map is drawn.
+     * Sets up the map first. On a fresh start it then warns when the plan's span is shorter than
+     * the sum of the city stays. For example, a 5-day plan with stays of 3 and 4 shows the dialog.
+     * The plan is not changed, and every totalDay must parse as an integer. A restored screen skips
+     * both the notice and the recompute, because its saved dates are already chained and may
+     * include a return date the user picked. The order matters: dates are settled before the
+     * adapter is created and before the map is drawn.
      */
     private void initData() {
         setMap();
-        int timeDifferenceStartTime = TimeUtil.compareDate(mPlanResp.getStartTimeFormat(), mPlanResp.getEndTime(), 0);
-        int sumCityDay = 0;
-        for (int i = 0; i < mChooseList.size(); i++) {
-            sumCityDay = sumCityDay + Integer.valueOf(mChooseList.get(i).getTotalDay());
-        }
-        if (timeDifferenceStartTime < sumCityDay) {
-            MessageDialog.show(this, "", getResources().getString(R.string.tripTimeShot), getResources().getString(R.string.confirmation)).
-                    setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // Returning false lets the dialog close; it is only a notice.
-                            return false;
-                        }
-                    });
-        }
-        setCityTravellerTime();
+        if (mRestored) {
+            // A recompute would reset the plan end to the last city's end and drop a later return
+            // date chosen before recreation, so only the two date labels are refreshed.
+            mTravelTime.setText(mPlanResp.getStartTimeFormat());
+            mTvBackTime.setText(mPlanResp.getEndTime());
+        } else {
+            int timeDifferenceStartTime = TimeUtil.compareDate(mPlanResp.getStartTimeFormat(), mPlanResp.getEndTime(), 0);
+            int sumCityDay = 0;
+            for (int i = 0; i < mChooseList.size(); i++) {
+                sumCityDay = sumCityDay + Integer.valueOf(mChooseList.get(i).getTotalDay());
+            }
+            if (timeDifferenceStartTime < sumCityDay) {
+                MessageDialog.show(this, "", getResources().getString(R.string.tripTimeShot), getResources().getString(R.string.confirmation)).
+                        setOkButton(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                // Returning false lets the dialog close; it is only a notice.
+                                return false;
+                            }
+                        });
+            }
+            setCityTravellerTime();
+        }
         initAdapter();
         setCityDataMap();
     }
@@ -563,7 +616,9 @@
         mUiSettings.setCompassEnabled(true);//是否显示指南针
         // The location request is one-shot, high accuracy, with address (city) info and cached
         // results allowed. It starts only after the runtime location permission is granted; on
-        // denial nothing happens and the city labels stay as they are.
+        // denial nothing happens and the city labels stay as they are. A restored screen asks for
+        // location only while both restored labels are empty, so a late fix cannot overwrite city
+        // names the user entered before the screen was recreated.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -572,13 +627,18 @@
         option.setNeedAddress(true);
         option.setLocationCacheEnable(true);
         mLocationClient.setLocationOption(option);
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.LOCATION)
-                .onGranted(data -> mLocationClient.startLocation())
-                .onDenied(data -> {
-                })
-                .start();
+        boolean needLocation = !mRestored
+                || (TextUtils.isEmpty(mTvGoCity.getText().toString())
+                && TextUtils.isEmpty(mTvBackCity.getText().toString()));
+        if (needLocation) {
+            AndPermission.with(this)
+                    .runtime()
+                    .permission(Permission.Group.LOCATION)
+                    .onGranted(data -> mLocationClient.startLocation())
+                    .onDenied(data -> {
+                    })
+                    .start();
+        }
         // Enables the SDK's world grid map loading.
         MapsInitializer.loadWorldGridMap(true);
     }
@@ -853,5 +913,12 @@
         // Saves the map view's state into the same bundle that onCreate passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The edited plan, a copy of the city list in its current order and both city labels go
+        // into the same bundle for restoreState, so reordering, removals, added cities, picked
+        // dates and typed city names survive the activity being recreated.
+        outState.putSerializable(STATE_PLAN, mPlanResp);
+        outState.putSerializable(STATE_CITY_LIST, new ArrayList<PlanCityListResp>(mChooseList));
+        outState.putString(STATE_GO_CITY, mTvGoCity.getText().toString());
+        outState.putString(STATE_BACK_CITY, mTvBackCity.getText().toString());
     }
 }
